The log writer can put the wrong line into the wrong file. When building the path or the line fails, for example for a null event name or when nobody is logged in, it still writes, reusing whatever path and line the previous call left behind. That duplicates an old entry or sends it to the wrong file. Calls from Bluetooth callbacks on different threads can also mix one call's path with another's line, and the shared date formatter is not safe across threads. Each call should write only its own line, to its own file, or write nothing.

Today writeLog builds everything in shared static state. Inside the first try block it computes the file name from the event name and the logged-in user's getPunitId(), stores it in the public static logFilePath, formats the line into the public static logLine, and creates the directory if it is missing. A second try block then opens logFilePath in append mode and writes logLine. The two steps only meet through those two fields.

That causes two separate faults. The first is spelled out in the comment on the catch block. If anything in the first block throws, the exception is printed and execution falls through to the write. Two things can throw there: eventName.equals on a null event name, and user.getPunitId() when getLoginUser() returns null. The write then uses the path and line left over from the last successful call. Say the last good call was logError("elevator", "A") for a user whose getPunitId() is 12, and the next call passes a null event name. Today log_12elevator.txt receives line A a second time, and nothing shows that the entry is a duplicate. If the very first call after init fails, logFilePath is still the empty string, and the open fails with FileNotFoundException. That failure is only noise, but it points the same way.

The second fault is concurrency. The elevator messages come from Bluetooth GATT callbacks, which probably run on binder threads rather than the main thread. Two overlapping calls can interleave their writes to the two fields. Thread A sets logFilePath to the door file, thread B overwrites logLine, and A then appends B's text to the door file while B writes the same text again. timeFormat is a shared SimpleDateFormat, which is not thread-safe, so concurrent formatting can also produce garbled timestamps.

The real fix is to stop passing data through the statics. I plan to split writeLog into three private helpers. buildLogFilePath takes the directory and event name and returns the path, keeping the same door/elevator rule and the same "log_" + punitId + subName + ".txt" naming, so existing files keep receiving entries. buildLogLine returns the formatted line in exactly the current layout: timestamp, level letter, event name and text separated by single spaces, ending in a newline. appendLine holds the current open/append/close code unchanged except that it takes the path and line as parameters. writeLog keeps both results in locals. If building either one throws, it prints the stack trace and returns, so nothing is written for that call. I also read logDir into a local once, so the path and the directory check agree even if init runs again in between.

I considered a narrower option: set logFilePath and logLine to null at the start of each call and skip the write when either is null. That handles the stale write but leaves the race between threads fully open, because the fields are still shared. Making writeLog synchronized as a whole would hold the lock during the App lookup and the string building, which is more than needed. I only want to serialize the part that touches shared things, so a private lock object guards the append. The formatter gets its own small synchronized section on timeFormat, since that field is public and other code might use it too.

I cannot simply remove logFilePath and logLine. They are public, and other code may read them. So I keep them and assign them inside the same locked block just before each append. They then always describe the line that was actually written last, which is a more honest meaning than today's. The date and tag fields stay as they are, and logInfo stays a no-op. Its many callers in the search, presenter and activity code keep getting no output, as they do today.

Edge cases. A null text is still fine: string concatenation renders it as "null", the same as before. A missing logged-in user now means no line at all, instead of a repeated old line. Directory creation stays inside the guarded block and keeps its "exists, then mkdirs" shape. FileNotFoundException and IOException during the append are still logged with the same tag and the same message prefixes, and the writer is still closed in finally. The file is still opened in append mode on every call, so the stored format and the file names are unchanged.

Two examples under the new code. logError("door", "X") for user 12 appends one line ending in " e door X\n" to log_12door.txt, exactly as today. A following call with a null event name now throws inside buildLogFilePath, prints the stack trace and returns, so log_12door.txt does not gain a second copy of X. With two threads logging "door" and "elevator" at the same moment, each thread's path and line are locals, so each file gets exactly its own line, and the two appends happen one after the other.

A test should fix three things. A failing call, either a null event name or no logged-in user, must leave both log files byte-for-byte unchanged. Many threads logging alternately to "door" and "elevator" must produce files where every line has the event name that matches its file and every line is whole. And the line format must stay exactly as it is today, so anything that parses these files keeps working.

@@ -1,8 +1,8 @@
 /*
  * Appends timestamped lines to a per-user log file in the app cache. init must run first to set
- * logDir; otherwise writeLog returns without writing. The path and line are first built into
- * shared static fields, then written in a separate step that opens, appends to and closes the file
- * on every call.
+ * logDir; otherwise writeLog returns without writing. Each call builds its own path and line and
+ * writes nothing if either cannot be built. The append runs under a lock, so concurrent callers
+ * never mix their lines, and it opens, appends to and closes the file on every call.
  */
 package app.util;
 
@@ -29,6 +29,7 @@
     public static String logDir;
     public static String logFilePath = "";  // 日志路径字符串
     public static String logLine = "";  // 每行日志的内容
+    private static final Object writeLock = new Object();  // 写文件锁
 
     public static void logError(String eventName, String text) {
         writeLog('e', eventName, text);
@@ -39,33 +40,59 @@
 
     public static void writeLog(char mLevelLetter, String eventName, String text) {
         if (logDir == null)return ;
-        String subName = "door";
+        String dir = logDir;
+        String path;
+        String line;
         try {
-            // Any event name other than "door" goes to the elevator file. If getPunitId() returns
-            // 12, event "door" writes to log_12door.txt and any other event writes to
-            // log_12elevator.txt.
-            if(!eventName.equals(subName)){
-                subName="elevator";
-            }
-            User user = App.getInstance().getLoginUser();
-            logFilePath = logDir + "/log_" + user.getPunitId()+subName + ".txt";  // 获取日志文件路径
-            // Each line holds the timestamp, level letter, event name and text, separated by
-            // single spaces and ending in a newline.
-            logLine = timeFormat.format(System.currentTimeMillis()) + " " + mLevelLetter + " " + eventName + " " + text + "\n";  // 拼接日志内容logLine
-            File mLogFileDir = new File(logDir);  // 获取日志文件的抽象路径 Abstract Logfile Dir
+            path = buildLogFilePath(dir, eventName);
+            line = buildLogLine(mLevelLetter, eventName, text);
+            File mLogFileDir = new File(dir);  // 获取日志文件的抽象路径 Abstract Logfile Dir
             if (!mLogFileDir.exists()) {  // 如果抽象日志路径不存在
                 mLogFileDir.mkdirs();  // 创建文件夹
             }
         } catch (Exception e) {
-            // If building the path or line throws, for example on a null event name, the write
-            // below still runs with the path and line left from the previous call.
+            // If building the path or line throws, for example on a null event name or when no
+            // user is logged in, nothing is written for this call.
             e.printStackTrace();
+            return;
         }
+        // Only one call appends at a time, so lines from different threads never interleave and
+        // the shared fields always describe the line that was written last.
+        synchronized (writeLock) {
+            logFilePath = path;
+            logLine = line;
+            appendLine(path, line);
+        }
+    }
+
+    private static String buildLogFilePath(String dir, String eventName) {
+        // Any event name other than "door" goes to the elevator file. If getPunitId() returns
+        // 12, event "door" writes to log_12door.txt and any other event writes to
+        // log_12elevator.txt.
+        String subName = "door";
+        if(!eventName.equals(subName)){
+            subName="elevator";
+        }
+        User user = App.getInstance().getLoginUser();
+        return dir + "/log_" + user.getPunitId()+subName + ".txt";  // 获取日志文件路径
+    }
+
+    private static String buildLogLine(char mLevelLetter, String eventName, String text) {
+        String time;
+        synchronized (timeFormat) {  // SimpleDateFormat 非线程安全
+            time = timeFormat.format(System.currentTimeMillis());
+        }
+        // Each line holds the timestamp, level letter, event name and text, separated by
+        // single spaces and ending in a newline.
+        return time + " " + mLevelLetter + " " + eventName + " " + text + "\n";  // 拼接日志内容logLine
+    }
+
+    private static void appendLine(String path, String line) {
         BufferedWriter mBufferedWriter = null;  // 声明输出流对象
         try {
             // The file is opened in append mode, so existing log lines are kept.
-            mBufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFilePath, true)));  // 初始化输出流对象
-            mBufferedWriter.write(logLine);  // 输出日志
+            mBufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, true)));  // 初始化输出流对象
+            mBufferedWriter.write(line);  // 输出日志
         } catch (FileNotFoundException e) {  // 如果log文件没找到
             Log.e(tag, "FileNotFoundException---" + e.toString());
             e.printStackTrace();
